When a customer picks another day or hour for a preorder, the displayed date and time texts keep showing the old slot. Choosing a day or a time should refresh both texts and keep the slot inside the allowed range, so that customers see what they will confirm.

The view model exposes calendar as a public var, and dateText and timeText are separate flows that start as null. The only thing that copies the calendar into those flows is updateTexts, and it is private. Code outside the class can therefore move calendar, but it cannot call updateTexts to make the texts follow. The comment on calendar even states that the flows change only when updateTexts reads it again. A screen that applies a picker result directly to calendar is left with stale texts.

Making updateTexts public would fix the display, but every caller would have to remember a second call, and nothing would check the chosen moment. I prefer two public functions, selectDate and selectTime, because day and time are usually picked separately. Each one sets only its own fields, so picking a day keeps the time of day and picking a time keeps the day. Both then go through one private helper that coerces the calendar between minTimeMillis and maxTimeMillis and calls updateTexts. The clamp has to run after the fields are set, because a valid time on one day can be too early on another.

Take the documented example, where it is 10:00, minExtraMinutes is 30 and the calendar starts at 10:30. Today, setting the calendar to 14:05 leaves timeText at whatever it held before, probably 10:30. With selectTime(14, 5), updateTexts runs and its HH:mm formatter gives 14:05. With selectTime(9, 0) on the same day, the slot falls before the lower bound, which is probably the same 10:30 start, so the calendar returns there and the text reads 10:30 instead of an impossible 09:00.

The month argument is zero-based like Calendar's own, and the comment says so because it is easy to get wrong. coerceIn throws if the lower bound exceeds the upper one, which would probably take a minExtraMinutes of about a month, so I accept that. ArgumentFactory constructs this class, and the constructor does not change. The comment on calendar needs to point to the new functions. Tests should pin down a choice inside the range, one before the minimum, one past the maximum, and a day change that keeps the time of day.

@@ -33,8 +33,8 @@
 ) : ViewModelScope(), AddressStore {
 
     /**
-     * For example, at 10:00 with minExtraMinutes 30 this starts at 10:30. The text flows change
-     * only when updateTexts reads it again.
+     * For example, at 10:00 with minExtraMinutes 30 this starts at 10:30. Changing it directly
+     * leaves the text flows as they are; selectDate and selectTime refresh them.
      */
     var calendar: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply { add(Calendar.MINUTE, minExtraMinutes) }
     val dateText = MutableStateFlow<String?>(null)
@@ -76,6 +76,25 @@
         withContext(Dispatchers.Main) { container.exit() }
     }
 
+    /** Moves the slot to another day, keeping its time of day. As in Calendar, month starts at 0. */
+    fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        applySelection()
+    }
+
+    /** Moves the slot to another time of the same day, on a 24-hour clock. */
+    fun selectTime(hourOfDay: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        applySelection()
+    }
+
+    // A choice outside the allowed range moves to the nearest bound before it is shown.
+    private fun applySelection() {
+        calendar.timeInMillis = calendar.timeInMillis.coerceIn(minTimeMillis, maxTimeMillis)
+        updateTexts()
+    }
+
     private fun updateTexts() {
         val date = calendar.time
         val timeFormatter = SimpleDateFormat("HH:mm")
